The terms screen lets people accept the moment it opens. Someone facing a long text can tap accept while most of it is still below the visible part, so agreement says little about whether the terms were ever put in front of them. Accepting should become possible only once the end of the text has been on screen, and the accept button should look unavailable until then. Terms that fit on the screen must be acceptable straight away, and declining must always work. Someone who has already reached the end should not have to scroll again after the screen is rebuilt, for instance on rotation.

The accept button is ready as soon as the view is built. It receives its localized label, the accent background and a black or white text colour, and the click handler follows directly. Nothing there relates the button to the text it stands for. The class comment describes the same contract: accepting tells the listener and closes the dialog, with no condition. For a screen whose whole purpose is to present terms before the app starts, that is the gap I want to close.

The condition I need is that the bottom of the terms text has been visible at least once. I do not know which view scrolls here: the text view may sit in a scrolling container, or it may have a limited height and scroll its own content. I would rather not tie the fragment to one arrangement, so I ask the text view itself. If canScrollVertically(1) is true, there is more text below inside the view. Otherwise I take getLocalVisibleRect, which gives the part not clipped by its parents, and compare its bottom with the height of the view. Together the two checks cover both arrangements without a new view id.

Next is when to ask. A scroll listener alone misses terms that fit without scrolling, since no scroll ever happens, and it would need a layout listener beside it. A pre-draw listener covers both: it runs after layout and before each frame, and a scroll causes a new frame. The check is a few integer comparisons, and the listener removes itself the first time the end is visible, so the cost ends there. It always returns true, so it never holds back drawing. If the user declines without reaching the end, the listener belongs to the dialog's view tree and should go away with it.

Take a text view 3000 pixels high in a scrolling area 1200 pixels high. At present accept responds on the first frame, with 1800 pixels still below the fold. With the new check the visible bottom at scroll position 0 is 1200, less than 3000, so the button stays disabled. At position 1800 the visible bottom is 3000, the comparison holds and the button becomes available. Scrolling back up afterwards changes nothing, because the answer is remembered and the listener is gone.

Now take short terms, 800 pixels high in the same area. The visible bottom is 800 on the very first check, so accept is enabled before the first frame is drawn and the user should never see it dimmed. One degenerate case needs care: a text view with height 0 has no visible rectangle at all, so the comparison could never succeed and the user would be locked out with only decline left. I treat that as having nothing left to read, since trapping someone on this screen is worse than being lenient when there is no visible text.

Disabling the button is not enough visually. Its background is set with setBackgroundColor, a flat colour that does not react to the enabled state, so a disabled button would look almost the same as an active one and seem broken. I pair setEnabled with an alpha of 0.4 while it is unavailable and 1 once it is available, in one small method so the two cannot drift apart. An explanatory hint would be nicer, but it would need a localized text that I cannot assume exists, so I leave that out.

Rebuilding the screen is the other case to handle. Without saved state, rotating the device after reaching the end would disable accept again and force another scroll. I store the fact in onSaveInstanceState and combine it with the field when the view is created, so either source is sufficient and an older saved value cannot undo what the field already knows. When it is already true, no listener is registered.

Callers need no change. TermsHelper creates the fragment with its plain constructor and hands over a listener, and SplashActivity goes through that helper; the listener interface and its setter keep their form. The only difference for them is that acceptedTerms can arrive later than before. Decline is not touched by the condition. The class comment does need to change, because it should now state when accepting is possible.

A test should pin down four things: long terms start with accept disabled, scrolling to the end enables it and scrolling back leaves it enabled, short terms are acceptable at once, and a recreated fragment with the saved flag starts enabled. Decline should work in every one of those states. I also want to try the real layout on a small screen and with directional keys, and confirm that the minimum platform level is at least 14, which canScrollVertically requires; it probably is.

@@ -2,12 +2,14 @@
 
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 
 /**
  * Full-screen terms gate shown before the app starts. The terms text is the localized
- * "terms_gate_text" (HTML). Accepting tells the listener and closes the dialog; declining closes
- * the activity, since the app cannot be used without the terms.
+ * "terms_gate_text" (HTML). Accepting is possible once the end of the text has been on screen; it
+ * tells the listener and closes the dialog. Declining is always possible and closes the activity,
+ * since the app cannot be used without the terms.
  */
 public class TermsFragment extends DialogFragment {
 
@@ -27,7 +30,12 @@
         void acceptedTerms();
     }
 
+    private static final String STATE_TERMS_READ = "terms_read";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TermsListener termsListener;
+    // True once the end of the terms has been on screen; stays true when the user scrolls back.
+    private boolean termsRead;
 
     public void setTermsListener(TermsListener termsListener) {
         this.termsListener = termsListener;
@@ -57,6 +65,12 @@
         acceptButton.setText(ConfigHelper.localize("terms_gate_accept_button_text"));
         acceptButton.setBackgroundColor(accentColor);
         acceptButton.setTextColor(ConvertHelper.isBrightColor(accentColor) ? Color.BLACK : Color.WHITE);
+        termsRead = termsRead
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ));
+        setAcceptAvailable(acceptButton, termsRead);
+        if (!termsRead) {
+            watchForEndOfTerms(termsTextView, acceptButton);
+        }
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +96,44 @@
 
         return termsViewer;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    private void watchForEndOfTerms(final TextView termsTextView, final Button acceptButton) {
+        // Runs after every layout and scroll, so terms that fit on the screen are covered too.
+        termsTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isEndVisible(termsTextView)) {
+                    termsTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    termsRead = true;
+                    setAcceptAvailable(acceptButton, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEndVisible(TextView textView) {
+        if (textView.getHeight() == 0) {
+            // Nothing to read; do not lock the user out.
+            return true;
+        }
+        if (textView.canScrollVertically(1)) {
+            // The view scrolls its own text and there is more below.
+            return false;
+        }
+        Rect visiblePart = new Rect();
+        return textView.getLocalVisibleRect(visiblePart) && visiblePart.bottom >= textView.getHeight();
+    }
+
+    private static void setAcceptAvailable(Button acceptButton, boolean available) {
+        acceptButton.setEnabled(available);
+        // The flat background has no disabled look of its own.
+        acceptButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
